The ash growth tests check plains thoroughly but say little elsewhere. In forest and jungle they only ask that some sprout appears somewhere among the 100 ticked ash blocks. That still passes if most of those blocks grow nothing or send no particles. The shared helper reads back every stored block at height 65 rather than the positions it actually ticked, which is fragile. Nothing checks a direct run of the growth procedure on uncovered ash. The tests should show that every ash block grows once with one composter burst, in every listed biome and when the procedure is run directly.

The helper `tickAsh` places ash at y 64 with a chosen block above at y 65 for x from 0 to 198 in steps of 2, and random-ticks each one. It then builds its result by streaming `level.blocks.keySet()`, keeping the positions with `y() == 65`, and reading each with `at(level, pos.x(), 65, 0)`. Its own comment admits the weakness: the level must hold nothing else at that height. The list's order follows the map's keys, not the ash positions. Whether an untouched air block shows up at all probably depends on how the test level stores air. The result is "whatever is stored at y 65", which is not quite what the doc comment promises.

The plains test makes up for this. It asks for exactly 100 entries, all from the plains palette, grass among them, and exactly 100 composter sends of 15 particles. The forest and jungle test asks only that the forest list contain an oak or birch sprout, and that the jungle list contain a jungle sprout. It checks neither the particle sends nor whether any given ash block grew anything. Suppose 99 of the jungle ash blocks stayed bare and one grew a jungle sprout. That test still passes. The unlisted-biome test calls `GrowthProcedureProcedure.execute` directly, but only on covered ash, so the direct path on uncovered ash is never checked.

I want the helper to read back exactly the 100 positions it ticked, in x order. `IntStream.range(0, 100)` mapped to `at(level, i * 2, 65, 0)` does that with no reliance on the map's contents. An ash block that grows nothing then appears as air at its own index instead of dropping out. This needs an import of `java.util.stream.IntStream`. I replace the old comment with one that states the new guarantee, since the old warning about other blocks at that height stops being true.

The existing assertions still hold under this reading. The plains `grown.size() == 100` is now always satisfied by construction. `plains.containsAll(grown)` still fails on any air, because air is not in that list, so "every ash grows something" is still enforced. The desert check, that the distinct result is only grass, rejects air in the same way. The stone case returns stone at all 100 positions, so its distinct result is still only stone.

Two small helpers remove duplication that new checks would otherwise repeat. `composterSends` counts particle records starting with "sent 15 minecraft:composter", the same filter the plains test already uses. `plainsGrowth` returns the plains palette. I keep it a method rather than a static constant, because `AshenremainsModBlocks.OAK_SPROUT.get()` probably needs the registries that `TestWorld.host()` sets up, and a static initializer could run before that.

In the forest and jungle test I keep each level in a local variable. Beside the existing sprout checks, I assert that neither list contains air, and that each level records exactly 100 composter sends. Each `TestWorld.host().level(...)` call is probably a fresh level, so the counts do not mix between the two biomes.

Take the jungle case where only the ash at x 0 grows a sprout and the other 99 stay bare. The present test passes if that one block is a jungle sprout. With the new lines, the jungle list has air at indices 1 to 99, so the air check fails and reports the list. In the normal case, 100 blocks grow and 100 composter sends are recorded, so the new checks pass alongside the old ones.

Last, I add a test that builds one ash block under air in plains and calls `execute(level, 0, 64, 0)` directly. It expects the block at y 65 to come from `plainsGrowth()` and exactly one composter send. This matches the covered-ash direct run that already exists and confirms that the direct path grows and sends particles just like a random tick. The desert test keeps its current checks.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.ashenremains.TestWorld;
 import net.mcreator.ashenremains.init.AshenremainsModBlocks;
@@ -26,29 +27,47 @@
 			// The random tick goes to the ash at y 64; what grows appears at y 65.
 			level.randomTick(new BlockPos(x, 64, 0));
 		}
-		// This reads every stored position at y 65, so the level must hold nothing else at that
-		// height.
-		return level.blocks.keySet().stream().filter(pos -> pos.y() == 65).map(pos -> at(level, pos.x(), 65, 0)).toList();
+		// Read back exactly the ticked positions, in x order, so an ash block that grows nothing
+		// shows up as air at its own index instead of silently dropping out of the list.
+		return IntStream.range(0, 100).mapToObj(i -> at(level, i * 2, 65, 0)).toList();
+	}
+
+	/** Counts the composter particle sends of 15 that the level has recorded. */
+	private static long composterSends(ServerLevel level) {
+		return level.particles.stream().filter(p -> p.startsWith("sent 15 minecraft:composter")).count();
+	}
+
+	/** What ash in plains may grow. */
+	private static List<Block> plainsGrowth() {
+		return List.of(Blocks.f_50034_, Blocks.f_50121_, Blocks.f_50112_, Blocks.f_50111_, AshenremainsModBlocks.OAK_SPROUT.get());
 	}
 
 	@Test
 	void ashInPlainsGrowsPlainsPlantsOrAnOakSproutWithComposterParticles() throws Exception {
 		ServerLevel level = TestWorld.host().level("plains");
 		List<Block> grown = tickAsh(level, Blocks.f_50016_);
-		List<Block> plains = List.of(Blocks.f_50034_, Blocks.f_50121_, Blocks.f_50112_, Blocks.f_50111_, AshenremainsModBlocks.OAK_SPROUT.get());
+		List<Block> plains = plainsGrowth();
 		// Each of the 100 ash blocks must grow something in one tick, and grass must be among what
 		// grows.
 		assertTrue(grown.size() == 100 && plains.containsAll(grown) && grown.contains(Blocks.f_50034_), grown.toString());
 		// One composter send of 15 particles for each ash block.
-		assertEquals(100, level.particles.stream().filter(p -> p.startsWith("sent 15 minecraft:composter")).count());
+		assertEquals(100, composterSends(level));
 	}
 
 	@Test
 	void ashInForestAndJungleAlsoGrowsTheirSprouts() throws Exception {
-		List<Block> forest = tickAsh(TestWorld.host().level("forest"), Blocks.f_50016_);
+		ServerLevel forestLevel = TestWorld.host().level("forest");
+		List<Block> forest = tickAsh(forestLevel, Blocks.f_50016_);
 		assertTrue(forest.contains(AshenremainsModBlocks.OAK_SPROUT.get()) || forest.contains(AshenremainsModBlocks.BIRCH_SPROUT.get()), forest.toString());
-		List<Block> jungle = tickAsh(TestWorld.host().level("jungle"), Blocks.f_50016_);
+		// Every forest ash block grows something, with one composter send each.
+		assertTrue(!forest.contains(Blocks.f_50016_), forest.toString());
+		assertEquals(100, composterSends(forestLevel));
+		ServerLevel jungleLevel = TestWorld.host().level("jungle");
+		List<Block> jungle = tickAsh(jungleLevel, Blocks.f_50016_);
 		assertTrue(jungle.contains(AshenremainsModBlocks.JUNGLE_SPROUT.get()), jungle.toString());
+		// Every jungle ash block grows something, with one composter send each.
+		assertTrue(!jungle.contains(Blocks.f_50016_), jungle.toString());
+		assertEquals(100, composterSends(jungleLevel));
 	}
 
 	@Test
@@ -64,4 +83,16 @@
 		assertEquals(Blocks.f_50069_, at(covered, 0, 65, 0), "run straight on ash under stone");
 		assertTrue(covered.particles.isEmpty());
 	}
+
+	@Test
+	void ashRunDirectlyUnderAirGrowsOnePlainsPlantWithOneComposterSend() throws Exception {
+		ServerLevel level = TestWorld.host().level("plains");
+		set(level, 0, 64, 0, AshenremainsModBlocks.ASH.get());
+		set(level, 0, 65, 0, Blocks.f_50016_);
+		// Run straight on uncovered ash, it must grow exactly as a random tick does.
+		GrowthProcedureProcedure.execute(level, 0, 64, 0);
+		Block grown = at(level, 0, 65, 0);
+		assertTrue(plainsGrowth().contains(grown), grown.toString());
+		assertEquals(1, composterSends(level));
+	}
 }
